The dispute list always shows every dispute it is given, open and settled mixed together. Someone with a long history has to scroll past closed cases to find those still waiting, and cannot look one up by its transaction id or by words from its message.

Let a screen narrow the list to open disputes or to the rest, and search by message or transaction id regardless of letter case or surrounding spaces. Both should combine. Until a screen asks for this, rows, order and click results must stay as they are. While narrowed, a click reports the position among the rows shown.

The adapter has one list, `items`, and it is both the data and the display. `getItemCount` returns `items.size()` and binding takes `items.get(position)`, so a row number and a list index are the same thing. There is no point at which a dispute can be left out. A screen that wants only open disputes has to build a second list and a second adapter, and it has to work out for itself what counts as open.

That last part matters, because the adapter already holds the rule. While binding, `p.getStatus().equalsIgnoreCase("Open")` decides between the first colour with the checked icon and the other colour with `close_button`. If a screen wrote its own test, say an exact comparison with "Open", a dispute with status "OPEN" would carry the open look and still be missing from the open list. Selection therefore belongs beside this rule, and both should go through one helper, `isOpen`.

The core of the design is to separate what the adapter was given from what it shows. `items` stays as the full list, and a new `shownItems` is what the count and the binding read. Everything else follows: a change of criteria recomputes `shownItems` and tells the recycler view to redraw, and the binding code needs no knowledge of why a row is there.

With no criteria set, `shownItems` should be the very same object as `items`, not a copy. `MyDisputeFragment` hands the result of `dispute.getItem()` straight to the constructor, and that list may well be changed in place later, followed by a plain notification. Today such a change shows up, because the adapter reads the caller's list directly. A defensive copy would quietly break that, so I point at the original whenever the filter is off and build a new list only when something is really being narrowed.

While a filter is active the narrowed list is a snapshot, so an in-place change to the full list does not reach it by itself. I make the recomputing method, `applyFilters`, public and say in its comment that it is the call to make after changing the list. Recomputing inside `getItemCount` would avoid that duty, but the count is asked for often during layout, and a size that moves without a notification is exactly what a recycler view does not tolerate.

For the status choice I want three values: everything, open, and not open. The third is named `NOT_OPEN` and not "closed" because the existing rule has only two sides: anything that is not "Open" gets the second look, whatever the word is. If the server sends something like "Rejected", it belongs with the rows that look settled. Naming the value after one particular status would suggest an exact match that the colours do not make.

The search looks at the message and the transaction id, the two things a person is likely to remember about a dispute. I match the bare id and not the displayed string, because the row text starts with "Tran Id: " and a search for "tran" would otherwise match every row. The query is trimmed and lowercased once when it is set, and each field is lowercased when compared. I use `Locale.ROOT` for both, since the default locale on a Turkish device lowercases a capital I differently and could make the same text miss.

A missing message or id should not stop a search, so the helper treats null as no match. It takes an `Object` and calls `toString`, which works whether the id is a string or a number, in the same spirit as the string concatenation that builds `transId`. Status is different: the comment above the colour choice already says it must not be null, and I keep that expectation and the expression as they are instead of inventing a meaning for a missing status.

Take three disputes in this order: 1234 with status "Open", 5678 with "Closed", and 9012 with "OPEN". Under the present lines the count is 3 and position 2 binds 9012, and nothing can alter that. Under the new lines the count is still 3 until a filter is set. After choosing `OPEN`, `shownItems` holds 1234 and 9012, the count is 2, and position 1 binds 9012. After choosing `NOT_OPEN`, only 5678 remains.

With the same three and the status back at `ALL`, the search text " 123 " is stored as "123" and leaves only the dispute with id 1234, assuming no message contains those digits. Adding `NOT_OPEN` on top gives an empty list, since 1234 is open, and a count of 0 is a legitimate answer that a screen can use to show an empty state. Clearing the text with null or with blanks stores an empty string, and the search then stops excluding anything.

The click position needs a decision. The class comment says the listener gets the item and its bound position, and under a filter those positions count the shown rows. I considered translating back to an index in the full list, but then the number would no longer suit a call such as `notifyItemChanged`, and the item itself is passed along anyway, so nobody has to look it up. With no filter the two numbers agree, so the fragment's present listener gets what it gets today. The class comment should state the rule.

The platform's `Filterable` and `Filter` pair is an alternative. It moves the work to a background thread and takes a single text constraint, so the status choice would have to be smuggled in beside it, and its results arrive later through an unchecked cast. A pass over a person's own disputes, with a couple of substring checks each, should be cheap enough on the main thread. Two setters that share one recompute are easier to follow.

I redraw with `notifyDataSetChanged` and do not compute row differences. Narrowing usually replaces much of what is on screen, and a full rebind also refreshes the position that each row passes to its listener. A partial update could leave rows that moved without being rebound reporting an old number, which would turn a cosmetic gain into a real defect.

Tests should pin the untouched default first: with no filter, count and order follow the given list, and an element added to that list afterwards is counted. Then come "OPEN" landing on the open side, an unfamiliar status landing on the other, both criteria applied together, a null message not failing a search, and a return to the full list once both are cleared. One more should add a matching dispute while a filter is active and check that it appears after `applyFilters`. The setters notify observers, so these cases probably need a test environment that supplies the Android classes.

@@ -3,7 +3,8 @@
  * money-transfer history, giving some of its slots new roles. onBindViewHolder writes a fixed
  * "Dispute" title, the message, transaction id, creation date and status, and hides the mobile
  * line. The status picks the strip colour and icon. A card click goes to the listener set through
- * setOnItemClickListener, with the item and its bound position.
+ * setOnItemClickListener, with the item and its bound position. The rows can be narrowed by status
+ * and by search text; the bound position then counts the shown rows, not the full list.
  */
 package com.velvevia.money.adapters;
 
@@ -24,15 +25,26 @@
 import com.velvevia.money.custom.CustomTextView;
 import com.velvevia.money.models.Dispute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyDispute extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Dispute.Item> items;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The rows on display. With no filter set this is the same object as items, so changes the
+     * caller makes to its list still show after a notify call.
+     */
+    private List<Dispute.Item> shownItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Trimmed and in lower case; empty when there is no search.
+    private String searchText = "";
 
     public AdapterMyDispute(Context ctx, List<Dispute.Item> items) {
         this.items = items;
+        this.shownItems = items;
         this.ctx = ctx;
     }
 
@@ -42,6 +54,69 @@
 
     public void setOnItemClickListener(final AdapterMyDispute.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Which disputes to show. NOT_OPEN takes every status other than "Open", the same split that
+     * picks the strip colour and icon.
+     */
+    public enum StatusFilter {
+        ALL, OPEN, NOT_OPEN
+    }
+
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        this.statusFilter = filter;
+        applyFilters();
+    }
+
+    /**
+     * Shows only disputes whose message or transaction id contains the text, in any letter case.
+     * Null or blank text ends the search.
+     */
+    public void setSearchText(CharSequence text) {
+        this.searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Works out the shown rows again and redraws them. Call this after changing the list in place
+     * while a filter is set.
+     */
+    public void applyFilters() {
+        if (statusFilter == StatusFilter.ALL && searchText.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<Dispute.Item> matches = new ArrayList<>();
+            for (Dispute.Item item : items) {
+                if (matchesStatus(item) && matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(Dispute.Item item) {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        return isOpen(item) == (statusFilter == StatusFilter.OPEN);
+    }
+
+    private boolean matchesSearch(Dispute.Item item) {
+        // The bare id is searched, not the "Tran Id: " text, which would match on every row.
+        return searchText.isEmpty()
+                || containsSearchText(item.getMessage())
+                || containsSearchText(item.getTransactionId());
+    }
+
+    private boolean containsSearchText(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static boolean isOpen(Dispute.Item item) {
+        return item.getStatus().equalsIgnoreCase("Open");
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -88,7 +163,7 @@
 
         if(holder instanceof AdapterMyDispute.OriginalViewHolder) {
             AdapterMyDispute.OriginalViewHolder nholder = (AdapterMyDispute.OriginalViewHolder) holder;
-            Dispute.Item p = items.get(position);
+            Dispute.Item p = shownItems.get(position);
 
             // A transaction id of 1234 reads "Tran Id: 1234".
             String transId = "Tran Id: " + p.getTransactionId();
@@ -108,7 +183,7 @@
             // checked icon. Any other status, such as "Closed", takes close_button and the other
             // colour. Status must not be null. Both branches set both values, so recycled rows do
             // not keep the old look.
-            if (p.getStatus().equalsIgnoreCase("Open")){
+            if (isOpen(p)){
                 nholder.bottomLayout.setBackgroundColor(Color.parseColor("#A5D6A7"));
                 nholder.photoImage.setImageResource(R.drawable.checked);
             }else {
